The audio volume setup describes each of its six streams in several places at once. The document entries and the list of checked parameters are written out separately, and each stream's level range is decided by which helper it happens to call. Adding or renaming a stream means touching all of these and keeping them in step by hand. Levels are also sent without any bounds check, so an out-of-range value produces a setting the device cannot honour. I want each stream defined once, in one place. Levels should be held within that stream's range, and in-range levels must produce exactly the same output as today.

Right now setVolumeLevels writes out every stream by hand. There are eighteen pairs for the UIProfile-streamconfig characteristic: label, Ctrl flag and speaker level for music, ring, notification, system, alarm and voice call. Further down there are twenty ConfigParameter objects for ResultParser.verifyParms, the two profile parameters plus three per stream. Each stream's level range lives in a different spot again. Music goes through levelPair16, voice call through levelPair6, and the other four through levelPair8. Each of those helpers carries its own legacy range and its own Android N range as literals.

So a stream's facts are spread over four places: its pairs, its verification entries, the choice of helper, and that helper's body. Nothing ties them together. A stream could be added to the document and left out of verification, or the other way round, and the code would still compile. A label key could also be misspelled in one list and not the other. The comments already call out that every one of the twenty parameters matters for the result, which makes keeping the two lists in sync by hand fragile.

The second weakness is that levels are never bounded. Before N, levelPair8 simply appends the raw value, so an otherStreamsLevel of 12 gives "0,8,12". From N, scaleValue is applied, and the scaleValue comment says plainly that it does not clamp. A music level of 20 becomes (15*20)/16 = 18 and is sent as "0,15,18". A voice call level of 10 becomes 4*10/6+1 = 7 and is sent as "1,5,7". Negative input leaks through as well. -9 on the eight-step range gives 7*-9/8 = -7, because the division truncates toward zero, and goes out as "0,7,-7". None of these values lies inside the range they are sent with.

I am going to describe the streams with one private enum, AudioStream, whose constants are declared in the order the document uses today: MUSIC, RING, NOTIFICATION, SYSTEM, ALARM, VOICECALL. Each constant holds four things. The first is the key prefix such as "STREAM_MUSIC". The second is the label string resource. The third is the legacy maximum, which is 16, 8 or 6, since every legacy range starts at 0. The fourth is the range from N: 0-15, 0-7 or 1-5. Small accessor methods derive the three keys by adding "_Label", "_Ctrl" and "_SPK_LEVEL" to the prefix, so each key is spelled in exactly one place.

One alternative is to keep the three helpers and put a clamp into each. That would copy the same bounds logic three times and leave the scattering untouched. Another is parallel arrays or a map keyed by prefix. That keeps the data together but loses the fixed ordering and the ability to switch on the stream. An enum gives the order, the type and the switch at once. Nested enums are implicitly static, so referencing R.string constants in its constructor arguments is fine.

The three level helpers collapse into one levelPair(AudioStream, int). It clamps the value to 0..legacyMax with Math.max and Math.min. Before N it sends "0,<legacyMax>,<value>". From N it sends "<newMin>,<newMax>,<scaled>" using the existing scaleValue(0, legacyMax, newMin, newMax, value). scaleValue itself stays exactly as it is. Only its comment changes, because the note about callers needs to say where clamping now happens. The divisor is still never zero, because every legacy maximum is above 0.

Choosing the level per stream moves into a small levelFor method that switches on the stream. MUSIC takes musicLevel, VOICECALL takes voiceCallLevel, and everything else falls to otherStreamsLevel. That is the same mapping the hand-written pairs use today. The public signature of setVolumeLevels does not change.

The streamconfig characteristic is then built by looping over AudioStream.values(). For each stream the loop adds the label pair from context.getString(labelResId), the Ctrl pair with "1", and the level pair, all into an ArrayList. That list is turned into a Pair array for addCharacteristic, which today already receives a raw Pair array. The pairs come out in the same order as the current literal array. That needs java.util.ArrayList and java.util.List imports.

Verification follows the same pattern. UIProfileAction and ProfileName go first, then label, Ctrl and level for each stream in enum order. That is still twenty parameters in the same order as now. verifyParms is called elsewhere with three and with twenty trailing ConfigParameter arguments, so it is almost certainly a varargs method, and passing a ConfigParameter array to it is equivalent. The comment about all twenty parameters being verified stays true, and I will reword it to say where the twenty come from.

Equivalence for in-range input is the property I most need to keep, so I checked each range against the old helpers. For music, levelPair16 used "0,16," before N and "0,15," plus scaleValue(0, 16, 0, 15, v) from N. The MUSIC constant with legacyMax 16, newMin 0 and newMax 15 reproduces both. The four 0-8 streams match levelPair8 with 8, 0 and 7. Voice call is the odd one: levelPair6 sent "1,5," plus scaleValue(0, 6, 1, 5, v), and VOICECALL with 6, 1 and 5 gives the same string. So a voice call level of 3 on N still gives 4*3/6+1 = 3 and "1,5,3". A ring level of 4 on N still gives 28/8 = 3 and "0,7,3".

With the clamp, the earlier examples become valid. Music 20 before N is sent as "0,16,16" instead of "0,16,20". On N it is clamped to 16 and scaled to 15, so "0,15,15" instead of "0,15,18". Voice call 10 on N is clamped to 6 and scaled to 24/6+1 = 5, so "1,5,5". Ring -9 on N is clamped to 0, so "0,7,0". This is the one behaviour change a caller could notice. It only applies to values that were already outside the documented ranges, and the task asks for it.

For callers, MotorolaMXService uses the plain constructor and the four toggle setters. It calls setVolumeLevels with the action "2" and with "1", and then applyVolumeProfile. None of those signatures change. applyVolumeProfile and the Settings toggles are untouched. The MX document keeps its nesting, keys and order, so whatever the device-side profile expects stays the same.

I also have to mend the comments this makes stale. The class header should mention clamping. The setVolumeLevels Javadoc should say levels are held within each range. The inline comment should say that the level range now comes from the stream's AudioStream entry rather than from the choice of helper. The scaleValue comment should say that its caller clamps first.

A test should pin the generated streamconfig pairs, in order, for in-range levels both below and from N, and compare them against the strings the old helpers produce. It should check the edges of each range, 0 and the maximum, including the 1-5 voice call mapping. It should also cover out-of-range and negative inputs coming out clamped, and confirm that verification receives exactly twenty parameters in the existing order.

@@ -5,7 +5,8 @@
  * profile, and both methods take the profile name from the same default_audio_profile_name
  * resource. Each MX method builds a WapDocBuilder tree, logs it, submits it through MxmsManager
  * and returns what ResultParser.verifyParms reports for the listed parameters. Levels are sent as
- * "min,max,value" strings, and the range and value change on Android N and later.
+ * "min,max,value" strings, and the range and value change on Android N and later. Each stream's
+ * keys, label and ranges are defined once in AudioStream, and levels are clamped into range.
  */
 package com.lanrilor.admin.motorolamx.commands;
 
@@ -22,6 +23,9 @@
 import com.lanrilor.admin.motorolamx.mdmtoolkit.ResultParser;
 import com.lanrilor.admin.motorolamx.mdmtoolkit.WapDocBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioVolumeManager {
     /**
      * Serves both as the type of the root characteristic in every document built here and as the
@@ -29,6 +33,46 @@
      */
     private final String tag = "AudioVolUIMgr";
     private Context context;
+
+    /**
+     * The streams configured by setVolumeLevels, in the order they appear in the document and in
+     * verification. Each stream has a key prefix, a label resource, its level range before
+     * Android N (always starting at 0) and its level range from Android N.
+     */
+    private enum AudioStream {
+        MUSIC("STREAM_MUSIC", R.string.default_music_label, 16, 0, 15),
+        RING("STREAM_RING", R.string.default_ring_label, 8, 0, 7),
+        NOTIFICATION("STREAM_NOTIFICATION", R.string.default_notification_label, 8, 0, 7),
+        SYSTEM("STREAM_SYSTEM", R.string.default_system_label, 8, 0, 7),
+        ALARM("STREAM_ALARM", R.string.default_alarm_label, 8, 0, 7),
+        VOICECALL("STREAM_VOICECALL", R.string.default_voice_call_label, 6, 1, 5);
+
+        private final String prefix;
+        private final int labelResId;
+        private final int legacyMax;
+        private final int newMin;
+        private final int newMax;
+
+        AudioStream(String prefix, int labelResId, int legacyMax, int newMin, int newMax) {
+            this.prefix = prefix;
+            this.labelResId = labelResId;
+            this.legacyMax = legacyMax;
+            this.newMin = newMin;
+            this.newMax = newMax;
+        }
+
+        String labelKey() {
+            return prefix + "_Label";
+        }
+
+        String ctrlKey() {
+            return prefix + "_Ctrl";
+        }
+
+        String levelKey() {
+            return prefix + "_SPK_LEVEL";
+        }
+    }
 
     public AudioVolumeManager() {
         // Only the Settings toggles use this field; the MX methods read their string resources
@@ -63,34 +107,23 @@
 
     /**
      * Music is scaled on 0-16 and voice call on 0-6. Ring, notification, system and alarm all
-     * share otherStreamsLevel on 0-8. uiProfileAction goes into the document unchanged.
+     * share otherStreamsLevel on 0-8. Each level is clamped into its range before it is sent.
+     * uiProfileAction goes into the document unchanged.
      */
     public boolean setVolumeLevels(Context context, int otherStreamsLevel, int musicLevel,
                                      int voiceCallLevel, String uiProfileAction) {
         WapDocBuilder wapDocBuilder = new WapDocBuilder();
         WapDocBuilder.CharacteristicBuilder uiProfileCharacteristicBuilder = wapDocBuilder.new CharacteristicBuilder();
-        // Each stream gets a label from a resource, a Ctrl flag of "1" and a level pair. The level
-        // helper used for a stream sets the range that stream's level is sent in.
-        uiProfileCharacteristicBuilder.addCharacteristic("UIProfile-streamconfig", new Pair[]{
-                new Pair<String, String>("STREAM_MUSIC_Label", context.getString(R.string.default_music_label)),
-                new Pair<String, String>("STREAM_MUSIC_Ctrl", "1"),
-                levelPair16("STREAM_MUSIC_SPK_LEVEL", musicLevel),
-                new Pair<String, String>("STREAM_RING_Label", context.getString(R.string.default_ring_label)),
-                new Pair<String, String>("STREAM_RING_Ctrl", "1"),
-                levelPair8("STREAM_RING_SPK_LEVEL", otherStreamsLevel),
-                new Pair<String, String>("STREAM_NOTIFICATION_Label", context.getString(R.string.default_notification_label)),
-                new Pair<String, String>("STREAM_NOTIFICATION_Ctrl", "1"),
-                levelPair8("STREAM_NOTIFICATION_SPK_LEVEL", otherStreamsLevel),
-                new Pair<String, String>("STREAM_SYSTEM_Label", context.getString(R.string.default_system_label)),
-                new Pair<String, String>("STREAM_SYSTEM_Ctrl", "1"),
-                levelPair8("STREAM_SYSTEM_SPK_LEVEL", otherStreamsLevel),
-                new Pair<String, String>("STREAM_ALARM_Label", context.getString(R.string.default_alarm_label)),
-                new Pair<String, String>("STREAM_ALARM_Ctrl", "1"),
-                levelPair8("STREAM_ALARM_SPK_LEVEL", otherStreamsLevel),
-                new Pair<String, String>("STREAM_VOICECALL_Label", context.getString(R.string.default_voice_call_label)),
-                new Pair<String, String>("STREAM_VOICECALL_Ctrl", "1"),
-                levelPair6("STREAM_VOICECALL_SPK_LEVEL", voiceCallLevel)
-        });
+        // Each stream gets a label from a resource, a Ctrl flag of "1" and a level pair. The
+        // stream's AudioStream entry sets the range that stream's level is sent in.
+        List<Pair<String, String>> streamPairs = new ArrayList<Pair<String, String>>();
+        for (AudioStream stream : AudioStream.values()) {
+            streamPairs.add(new Pair<String, String>(stream.labelKey(), context.getString(stream.labelResId)));
+            streamPairs.add(new Pair<String, String>(stream.ctrlKey(), "1"));
+            streamPairs.add(levelPair(stream, levelFor(stream, otherStreamsLevel, musicLevel, voiceCallLevel)));
+        }
+        uiProfileCharacteristicBuilder.addCharacteristic("UIProfile-streamconfig",
+                streamPairs.toArray(new Pair[streamPairs.size()]));
 
         // Nesting is root, then UIProfile, then UIProfile-streamconfig. ProfileName uses the same
         // resource that applyVolumeProfile selects by.
@@ -105,35 +138,25 @@
         String data = wapDocBuilder.toString();
         Logger.debug(data);
         String response = MxmsManager.getInstance().submit(data);
-        // All twenty parameters are verified, including labels and Ctrl flags, so a mismatch on
-        // any field counts as failure.
+        // All twenty parameters are verified (the two profile parameters, then label, Ctrl flag
+        // and level for each stream), so a mismatch on any field counts as failure.
+        List<ConfigParameter> parameters = new ArrayList<ConfigParameter>();
+        parameters.add(new ConfigParameter(tag, "UIProfileAction"));
+        parameters.add(new ConfigParameter(tag, "ProfileName"));
+        for (AudioStream stream : AudioStream.values()) {
+            parameters.add(new ConfigParameter(tag, stream.labelKey()));
+            parameters.add(new ConfigParameter(tag, stream.ctrlKey()));
+            parameters.add(new ConfigParameter(tag, stream.levelKey()));
+        }
         return ResultParser.verifyParms(data, response,
-                new ConfigParameter(tag, "UIProfileAction"),
-                new ConfigParameter(tag, "ProfileName"),
-                new ConfigParameter(tag, "STREAM_MUSIC_Label"),
-                new ConfigParameter(tag, "STREAM_MUSIC_Ctrl"),
-                new ConfigParameter(tag, "STREAM_MUSIC_SPK_LEVEL"),
-                new ConfigParameter(tag, "STREAM_RING_Label"),
-                new ConfigParameter(tag, "STREAM_RING_Ctrl"),
-                new ConfigParameter(tag, "STREAM_RING_SPK_LEVEL"),
-                new ConfigParameter(tag, "STREAM_NOTIFICATION_Label"),
-                new ConfigParameter(tag, "STREAM_NOTIFICATION_Ctrl"),
-                new ConfigParameter(tag, "STREAM_NOTIFICATION_SPK_LEVEL"),
-                new ConfigParameter(tag, "STREAM_SYSTEM_Label"),
-                new ConfigParameter(tag, "STREAM_SYSTEM_Ctrl"),
-                new ConfigParameter(tag, "STREAM_SYSTEM_SPK_LEVEL"),
-                new ConfigParameter(tag, "STREAM_ALARM_Label"),
-                new ConfigParameter(tag, "STREAM_ALARM_Ctrl"),
-                new ConfigParameter(tag, "STREAM_ALARM_SPK_LEVEL"),
-                new ConfigParameter(tag, "STREAM_VOICECALL_Label"),
-                new ConfigParameter(tag, "STREAM_VOICECALL_Ctrl"),
-                new ConfigParameter(tag, "STREAM_VOICECALL_SPK_LEVEL"));
+                parameters.toArray(new ConfigParameter[parameters.size()]));
     }
 
     /**
      * Maps a value linearly with integer division, which truncates toward zero. Example:
-     * (15-0)*(8-0)/(16-0)+0 = 120/16 = 7. Values outside the original range are not clamped, and
-     * callers always pass origmax greater than origmin, so the divisor is never zero.
+     * (15-0)*(8-0)/(16-0)+0 = 120/16 = 7. This method does not clamp; levelPair clamps the value
+     * into the original range first. Every stream's legacy maximum is above 0, so origmax is
+     * always greater than origmin and the divisor is never zero.
      */
     private int scaleValue(int origmin, int origmax, int newmin, int newmax, int currentVal) {
         int newVal = ((newmax - newmin) * (currentVal - origmin)) / (origmax - origmin) + newmin;
@@ -141,37 +164,35 @@
     }
 
     /**
-     * Before N, the value is sent on 0-16 unchanged. From N, 16 maps to 15*16/16 = 15 and 8 maps
-     * to 7.
-     */
-    private Pair<String, String> levelPair16(String key, int value) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            return new Pair<String, String>(key, "0,16," + Integer.toString(value));
-        }
-        //from Android N the range is 0-15, so the 0-16 value is rescaled
-        return new Pair<String, String>(key, "0,15," + Integer.toString(scaleValue(0, 16, 0, 15, value)));
-    }
-
-    /**
-     * From N, 8 maps to 7*8/8 = 7 and 4 maps to 28/8 = 3.
-     */
-    private Pair<String, String> levelPair8(String key, int value) {
+     * Music takes musicLevel, voice call takes voiceCallLevel, and ring, notification, system and
+     * alarm share otherStreamsLevel.
+     */
+    private int levelFor(AudioStream stream, int otherStreamsLevel, int musicLevel, int voiceCallLevel) {
+        switch (stream) {
+            case MUSIC:
+                return musicLevel;
+            case VOICECALL:
+                return voiceCallLevel;
+            default:
+                return otherStreamsLevel;
+        }
+    }
+
+    /**
+     * Clamps the value into 0..legacyMax first, so no level is sent outside the range it is sent
+     * with. Before N, the clamped value is sent on 0..legacyMax unchanged. From N it is rescaled
+     * onto newMin..newMax: music 16 maps to 15*16/16 = 15, ring 4 maps to 28/8 = 3, and voice
+     * call starts at 1, so 0 maps to 1, 3 maps to 4*3/6+1 = 3 and 6 maps to 5.
+     */
+    private Pair<String, String> levelPair(AudioStream stream, int value) {
+        int clamped = Math.max(0, Math.min(stream.legacyMax, value));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return new Pair<String, String>(key, "0,8," + Integer.toString(value));
-        }
-        //from Android N the range is 0-7, so the 0-8 value is rescaled
-        return new Pair<String, String>(key, "0,7," + Integer.toString(scaleValue(0, 8, 0, 7, value)));
-    }
-
-    /**
-     * From N, the output starts at 1: 0 maps to 1, 3 maps to 4*3/6+1 = 3, and 6 maps to 5.
-     */
-    private Pair<String, String> levelPair6(String key, int value) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return new Pair<String, String>(key, "0,6," + Integer.toString(value));
-        }
-        //from Android N the range is 1-5, so the 0-6 value is rescaled
-        return new Pair<String, String>(key, "1,5," + Integer.toString(scaleValue(0, 6, 1, 5, value)));
+            return new Pair<String, String>(stream.levelKey(),
+                    "0," + stream.legacyMax + "," + Integer.toString(clamped));
+        }
+        //from Android N the range is newMin-newMax, so the legacy value is rescaled
+        return new Pair<String, String>(stream.levelKey(), stream.newMin + "," + stream.newMax + ","
+                + Integer.toString(scaleValue(0, stream.legacyMax, stream.newMin, stream.newMax, clamped)));
     }
 
     /**
